The safety level on launcher pearls only softens the landing damage. A player using a high-safety pearl still faces the same 5% endermite spawn as a plain pearl. Each safety level should also lower that chance, so that top-level pearls never spawn endermites.

Today `safetyLevel` feeds only into the damage sent to `onEnderPearlLand`: 5 minus the level, never below 0. The endermite roll after a non-canceled event compares `this.f_19796_.m_188501_()` against a hard-coded `0.05F`, the same as an ordinary pearl. That makes "safety" cover only half of what goes wrong on landing, even though the level is already stored on the entity for exactly this kind of scaling.

I want the chance to follow the damage rule: one step off per level, reaching zero at level 5. I'll put this in a small private helper next to the field and use it in the roll in place of the literal. I compute it as `Math.max(5 - safetyLevel, 0) / 100.0F` rather than `0.05F - 0.01F * safetyLevel`. In float arithmetic the latter may not come out at exactly zero at level 5. The integer form gives exactly `0.05F` at level 0 and exactly `0.0F` from level 5 up. Since `m_188501_()` returns a value in [0, 1), a comparison of `< 0.0F` can never pass, so no endermite spawns. The random draw still happens in the same place, so random consumption and the `GameRules` check order stay as they are. I keep the helper private so it cannot clash with anything the rifled subclass may define.

Examples: at safetyLevel 2 the roll needs a value below 0.03 instead of 0.05, while damage stays at 3.0. At safetyLevel 7 the chance is max(-2, 0) / 100 = 0, so no endermite spawns, whereas today it still spawns 5% of the time. A negative level would raise the chance above 0.05. That mirrors how the damage formula already handles it, so I leave it alone.

The field's doc comment must say the level now affects the endermite chance too. A test should place a pearl with safety level 5 or more and check that no endermite appears over many landings. It should also check that level 0 still behaves like vanilla, with a 0.05 chance.

@@ -25,9 +25,17 @@
 
     /**
      * Fixed at construction; each level removes one point from the base damage of 5, down to no
-     * less than 0.
+     * less than 0, and one hundredth from the endermite chance of 0.05, down to no less than 0.
      */
     private final int safetyLevel;
+
+    /**
+     * Chance that a player landing spawns an endermite: 0.05 at safetyLevel 0, 0.01 less per
+     * level, and exactly 0 from level 5 upwards.
+     */
+    private float endermiteChance() {
+        return Math.max(5 - this.safetyLevel, 0) / 100.0F;
+    }
 
     public SafetyEnderPearlEntity(EntityType<? extends ThrownEnderpearl> entityType, Level level, int safetyLevel) {
 
@@ -67,7 +75,9 @@
                         // are applied below; if it is canceled, no endermite, move or damage happens.
                         EntityTeleportEvent.EnderPearl event = ForgeEventFactory.onEnderPearlLand(serverplayer, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, reducedDamage, pResult);
                         if (!event.isCanceled()) {
-                            if (this.f_19796_.m_188501_() < 0.05F && this.m_9236_().m_46469_().m_46207_(GameRules.f_46134_)) {
+                            // The roll is still drawn here, but against a chance lowered by
+                            // safetyLevel; at 0 it can never pass.
+                            if (this.f_19796_.m_188501_() < this.endermiteChance() && this.m_9236_().m_46469_().m_46207_(GameRules.f_46134_)) {
                                 Endermite endermite = EntityType.f_20567_.m_20615_(this.m_9236_());
                                 if (endermite != null) {
                                     // This uses the owner's coordinates and rotations from before
